A `DeferredAction` built with the wrong kind of target for its variant is accepted without complaint. The mistake only shows up later as a `ClassCastException`, or a null pointer for a missing target, on whatever thread eventually runs it. At that point the stack trace no longer leads back to the code that created it. Construction should reject a target that does not match its variant, with a message that names the variant, the job and the expected type. The variant numbers should also have readable names. Every correctly built action must keep working exactly as today.

The class carries a bare `int` variant and an `Object` target, and each branch of the switch in `run()` casts the target to the one type that branch needs. The header comment already states the contract: each branch casts the target, so its type must match the variant. Nothing enforces that contract. The constructor just stores the two values, so a mismatch is discovered only when `run()` executes.

That is late in a particularly unhelpful way. These actions are posted or submitted: one caller does `view.post(DeferredAction(1, view))`, another hands `new DeferredAction(4, userData)` to a background executor. When the cast fails, the exception is thrown on the looper or worker thread. Its stack starts at `run()` and says nothing about who built the action. If the executor wraps the task in a future, the exception may even be captured rather than surfaced, though that still has to be checked for that worker. A null target fails the same way, as a `NullPointerException` from the first dereference inside the branch.

What I want is for the check that the casts implicitly perform to happen in the constructor instead. A bad pairing should throw on the caller's thread, at the line that created it, with a message naming the variant number, the job it selects and the type it needed. The variant numbers themselves are also opaque at the `case` labels. Giving them names makes the mapping between number, job and target type readable in one place instead of being spread across six casts.

I considered a few other shapes. Splitting the class into one runnable per job, or making it generic over the target type, would give compile-time safety. But it changes the constructor that callers use today with plain numbers, and `new DeferredAction(4, userData)` and `DeferredAction(1, view)` have to keep compiling and behaving the same. Static factory methods per job would help new code but would leave every existing numeric call unchecked. Catching `ClassCastException` inside `run()` and rethrowing with a better message would still fire on the wrong thread, long after the creating frame is gone. A check in the existing constructor covers every caller at once without changing any signature.

The check has to mirror the switch exactly, including its odd corner: `default` handles every variant that is not 0 to 4, not just 5. Today a `VsyncFrameCallback` built with variant 7, or with -1, runs the frame-callback job. I must not start rejecting those. So I map the variant to a job index, where 0 to 4 map to themselves and everything else maps to the frame-callback slot. I look up the expected type in a small table indexed by that job, next to a table of job names for the message. Rejecting unknown numbers outright would be tidier, but it would change what some caller may already rely on, so I leave that alone.

The expected types are the ones the branches cast to: `HandlerThread`, `View`, `VideoSurfaceHolder`, `TextInputService`, `UserMetadata` and `VsyncFrameCallback`. I use `Class.isInstance`, so subclasses pass just as they pass the casts, and null fails, which matches the fact that every branch dereferences the target. I keep the table in variant order and use named constants for the `case` labels. Then the labels, the table order and the jobs line up visibly, and reordering one without the others would stand out.

The named constants are compile-time `static final int` values, so they are legal as `case` labels and the switch compiles to the same dispatch. I also expose the expected type for a given variant as a small public static method. That lets a test, or a caller that builds actions generically, ask what a variant needs instead of duplicating the table. The method goes through the same job mapping, so any variant outside 0 to 4 reports the frame-callback type.

Two examples. Today `new DeferredAction(1, someHandlerThread)` constructs fine. When it runs, `(View) this.target` throws `ClassCastException` on the handler's thread. With the check, the constructor throws `IllegalArgumentException` with the text "Variant 1 (show soft input) needs a target of type android.view.View, got android.os.HandlerThread" for a plain `HandlerThread`, on the caller's thread. By contrast, `new DeferredAction(9, frameCallback)`, where `frameCallback` is a `VsyncFrameCallback`, constructs today and reposts the callback when run. With the check, 9 maps to the frame-callback job, the instance matches, and behaviour is identical.

There is one behavioural difference callers can notice. An action built with a mismatched or null target but never run used to be harmless, and now it throws at construction. That is the point of the change, but it is a real change in when and what is thrown, so the task names it. For correctly paired callers, such as the `UserMetadata` passed with variant 4 and the `View` passed with variant 1, nothing changes. The constructor returns the same object it stored before, and `variant` and `target` stay public final fields with the same values.

Nothing in the bodies of the branches needs to move. The casts stay where they are. After the constructor check they can no longer fail, but they are still how each branch gets its typed reference, so they stay. The `default` branch gets a comment tying it to the constructor's mapping, so a future edit to one reminds the reader of the other. The header comment's last sentence currently implies the caller alone is responsible for the match. I extend it to say the constructor enforces the match and to spell out that numbers outside 0 to 4 select the frame-callback job.

I need no new imports. `IllegalArgumentException` is in `java.lang`, and the class literals refer to types this file already casts to or imports. Building the two tables happens once at class initialisation and costs nothing per action. Each construction adds one `isInstance` check, which is trivial next to posting a runnable.

A test should build each variant 0 to 5 with a target of its expected type and confirm it constructs. It should build each with a target of some other type and with null, and confirm an `IllegalArgumentException` whose message contains the variant number and the expected type name. It should build a few out-of-range numbers, for example -1 and 9, and confirm they demand a `VsyncFrameCallback` exactly as the `default` branch does. It should also check that the public type lookup agrees with the constructor for those same numbers, so the table and the switch cannot drift apart unnoticed.

One thing I still want to check elsewhere is whether any code path builds these actions speculatively with a placeholder target and never runs them. If one does, it would now throw. The numeric callers I know of pass the right types, so I expect none, but it is the one place this change could surface somewhere other than the intended mistakes.

@@ -3,7 +3,10 @@
  * target. The jobs are: quitting a handler thread, showing the soft keyboard for a view, releasing
  * a video surface and its texture, flushing the queued keyboard commands of a text input service,
  * persisting a changed user id, and re-posting a vsync frame callback. Each branch casts the
- * target, so its type must match the variant.
+ * target, so its type must match the variant. The constructor checks that match and rejects a
+ * mismatched or null target at once, so the error is thrown where the action is created rather
+ * than later on whichever thread runs it. Any variant number outside 0 to 4 selects the frame
+ * callback job, both in that check and in run().
  */
 package unnamed;
 
@@ -17,27 +20,79 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class DeferredAction implements Runnable {
+    // Variant numbers, one per job. Any number outside QUIT_HANDLER_THREAD to PERSIST_USER_ID
+    // runs the frame callback job, as the default branch of run() does.
+    public static final int QUIT_HANDLER_THREAD = 0;
+    public static final int SHOW_SOFT_INPUT = 1;
+    public static final int RELEASE_VIDEO_SURFACE = 2;
+    public static final int FLUSH_KEYBOARD_COMMANDS = 3;
+    public static final int PERSIST_USER_ID = 4;
+    public static final int REPOST_FRAME_CALLBACK = 5;
+
+    // Indexed by job, in variant order: the type each branch of run() casts the target to, and
+    // the name used in the error when a target does not match.
+    private static final Class<?>[] TARGET_TYPES = {
+            HandlerThread.class,
+            View.class,
+            VideoSurfaceHolder.class,
+            TextInputService.class,
+            UserMetadata.class,
+            VsyncFrameCallback.class,
+    };
+    private static final String[] JOB_NAMES = {
+            "quit handler thread",
+            "show soft input",
+            "release video surface",
+            "flush keyboard commands",
+            "persist user id",
+            "repost frame callback",
+    };
+
     public final int variant;
     public final Object target;
 
     public DeferredAction(int i, Object obj) {
         this.variant = i;
-        this.target = obj;
+        // The target is checked here rather than left to the cast in run(), so a mismatch throws
+        // on the caller's thread, where its stack trace still points at the code that built it.
+        this.target = checkTarget(i, obj);
+    }
+
+    // Returns the type that run() casts the target to for the given variant. Variants outside
+    // 0 to 4 all map to the frame callback type.
+    public static Class<?> targetTypeFor(int variant) {
+        return TARGET_TYPES[jobFor(variant)];
+    }
+
+    private static int jobFor(int variant) {
+        return variant >= QUIT_HANDLER_THREAD && variant < REPOST_FRAME_CALLBACK ? variant : REPOST_FRAME_CALLBACK;
+    }
+
+    // A null target is rejected as well, since every branch dereferences the target.
+    private static Object checkTarget(int variant, Object obj) {
+        int job = jobFor(variant);
+        Class<?> expected = TARGET_TYPES[job];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " (" + JOB_NAMES[job]
+                    + ") needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return obj;
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case QUIT_HANDLER_THREAD:
                 ((HandlerThread) this.target).quit();
                 return;
-            case 1:
+            case SHOW_SOFT_INPUT:
                 // Passing 0 as the flags argument requests a plain show for this view through the
                 // platform input method service.
                 View p0 = (View) this.target;
                 ((InputMethodManager) p0.getContext().getSystemService("input_method")).showSoftInput(p0, 0);
                 return;
-            case 2:
+            case RELEASE_VIDEO_SURFACE:
                 VideoSurfaceHolder holder = (VideoSurfaceHolder) this.target;
                 // The surface is captured before the fields are cleared, so listeners can be
                 // detached from it and it can be released afterwards.
@@ -61,7 +116,7 @@
                 holder.surfaceTexture = null;
                 holder.surface = null;
                 return;
-            case 3:
+            case FLUSH_KEYBOARD_COMMANDS:
                 TextInputService inputService = (TextInputService) this.target;
                 Boolean restartInput = null;
                 inputService.pendingCommandRunnable = null;
@@ -129,7 +184,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case PERSIST_USER_ID:
                 UserMetadata metadata = (UserMetadata) this.target;
                 boolean changed;
                 String str;
@@ -152,6 +207,8 @@
                 }
                 return;
             default:
+                // REPOST_FRAME_CALLBACK and every other number outside 0 to 4 land here, matching
+                // the job the constructor checked the target against.
                 VsyncFrameCallback frameCallback = (VsyncFrameCallback) this.target;
                 // Hands the frame callback back to its choreographer for the next vsync.
                 frameCallback.choreographer.postVsyncCallback(frameCallback);
